The user agreement screen can end up blank with no explanation and no way out except leaving the page. This happens in three cases. When the device is offline, only a toast appears and no retry is offered. When the server answers with no agreement, or with blank content, nothing is shown at all. Only a failed request gets the retry popup.

Every one of these outcomes should tell the user what happened and offer the same retry popup. An offline start or an empty answer should be recoverable in place, just like a network failure.

Today `getAgreement()` has four ways to leave the screen empty, and only one of them helps the user. When `NetWorkUtil.isConnect()` is false, it shows a toast, dismisses loading and returns. Nothing else happens, so the page stays blank. When the callback's `success(UserAgreementEntity)` receives a null entity, it returns silently. `emptyDatas()` is an empty body. Only `fail()` builds the `PopModel` network-fail popup, whose retry shows loading again and calls `getAgreement()`.

The cause is that the retry popup is written inline inside `fail()`. Because of that, no other path can use it. The offline branch and the empty cases were never given anything to show. The fix that follows from the code is to move the popup into one private method on the presenter. The offline branch, `fail()` and the empty paths can then all call it.

I considered keeping the popup inline in `fail()` and copying it into the offline branch. That would give two copies of the same anonymous `RestCallBack`, and a third one for the empty case, all re-entering `getAgreement()`. A single `showRetryPop()` keeps the retry behaviour in one place. It also keeps the comment about re-checking connectivity next to the code it describes.

For the empty cases I add `showEmptyAgreement()`. It shows a top toast saying the agreement is empty for now and then offers the same retry popup. As far as the presenter uses `PopModel`, that network-fail popup is the only retry dialog it has. Reusing it for an empty answer is slightly generic. Even so, it is better than a blank page, because a reload may well succeed.

`success(UserAgreementEntity)` now splits its guard. A detached view still returns untouched. A null entity, or content that is null or only whitespace, goes to `showEmptyAgreement()`. A small `isBlank` helper does that test. I am assuming `getContent()` returns a String, which is probably so given that its result goes straight into `setAgreement`. `emptyDatas()` now calls `showEmptyAgreement()` as well.

Both helpers return early when `getView()` is null. That matches the detached-view rule already used in `success`. Otherwise the popup and toast would dereference a view that is gone.

Loading is handled the way it is today. On the offline path, the presenter still dismisses loading itself before offering the popup, since no request runs and `finish()` never fires. On the network paths, `finish()` still dismisses loading. Probably `finish()` runs after `fail()` and `emptyDatas()`, as it does after `success`, so the popup appears over a screen that is no longer spinning. The retry callback calls `showLoading()` and then `getAgreement()`. A retry while still offline therefore shows the toast, dismisses loading and offers the popup again, instead of leaving the spinner up. The method's comment and the class comment both describe the old, narrower behaviour, so I update them to name the offline and empty cases.

Two examples show the difference. First, with the device offline, today the user sees the disconnect toast and an empty page. After the change they see the same toast and, on top of it, the network-fail popup, whose retry re-checks connectivity. Second, with a successful response whose content is "   ", today `setAgreement("   ")` renders an effectively blank page. After the change `setAgreement` is not called at all; the empty-agreement toast and the retry popup appear. A normal response with real text still goes to `setAgreement` unchanged.

A test should pin down several things. With a mocked view and connectivity off, the toast, the loading dismissal and the popup should each happen once. `emptyDatas()`, a null entity and whitespace content should each produce the empty toast and the popup, and never call `setAgreement`. Non-blank content should call `setAgreement` with exactly that string and show no popup. Pressing retry in the popup should call `showLoading()` and then start `getAgreement()` again, so the connectivity check runs anew.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Loads the user agreement text and shows it in the view, with a retry popup when the request
- * fails.
+ * Loads the user agreement text and shows it in the view, with a retry popup when the device is
+ * offline, the request fails or the agreement comes back empty.
  */
 public class AgreementPresenter extends BasePresenter<AgreementActivity> {
 
@@ -28,20 +28,27 @@
     private UrlModel urlModel = new UrlModel();
 
     /**
-     * Offline, no request is sent, so finish() never runs; the toast shows and loading is
-     * dismissed here instead.
+     * Offline, no request is sent, so finish() never runs; the toast shows, loading is
+     * dismissed and the retry popup is offered here instead, so the user is not left on a
+     * blank screen.
      */
     public void getAgreement() {
         if (!NetWorkUtil.isConnect()) {
             getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
             getView().dissmissLoading();
+            showRetryPop();
             return;
         }
         httpModel.agreement(new HttpUtils.NetworkLoadCallBack<UserAgreementEntity>() {
             @Override
             public void success(UserAgreementEntity userAgreementEntity) {
-                // A null entity or a detached view leaves the screen untouched.
-                if (userAgreementEntity == null || getView() == null) {
+                // A detached view leaves the screen untouched.
+                if (getView() == null) {
+                    return;
+                }
+                // A null entity or blank content is treated like an empty response.
+                if (userAgreementEntity == null || isBlank(userAgreementEntity.getContent())) {
+                    showEmptyAgreement();
                     return;
                 }
                 getView().setAgreement(userAgreementEntity.getContent());
@@ -59,20 +66,12 @@
 
             @Override
             public void fail() {
-                // Retry re-shows loading and calls getAgreement() again, so connectivity is
-                // checked anew on each attempt.
-                new PopModel().showNetworkFailPop(getView().getPopView(), getView(), new PopModel.RestCallBack() {
-                    @Override
-                    public void callback() {
-                        getView().showLoading();
-                        getAgreement();
-                    }
-                });
+                showRetryPop();
             }
 
             @Override
             public void emptyDatas() {
-
+                showEmptyAgreement();
             }
 
             @Override
@@ -85,4 +84,37 @@
         });
     }
 
+    /**
+     * Offers the network-fail popup. Retry re-shows loading and calls getAgreement() again, so
+     * connectivity is checked anew on each attempt.
+     */
+    private void showRetryPop() {
+        if (getView() == null) {
+            return;
+        }
+        new PopModel().showNetworkFailPop(getView().getPopView(), getView(), new PopModel.RestCallBack() {
+            @Override
+            public void callback() {
+                getView().showLoading();
+                getAgreement();
+            }
+        });
+    }
+
+    /**
+     * The server answered but had no agreement text: tell the user and let them retry instead of
+     * leaving an empty page with no explanation.
+     */
+    private void showEmptyAgreement() {
+        if (getView() == null) {
+            return;
+        }
+        getView().showTopCustomTaost("用户协议暂时为空，请稍后重试");
+        showRetryPop();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
